Players cannot take back a fill. A tap in the wrong place, or an accidental auto-fill of a whole colour, can only be fixed by resetting the entire picture, which throws away every other region they coloured. The colouring view should let the screen undo the most recent fill step, one step at a time. A whole auto-fill counts as a single step. The screen also needs a way to ask whether there is anything left to undo, so it can enable or disable its button. Progress reporting and redrawing must stay correct after an undo.

Today the view has exactly two ways to clear a region. setAllFilled(false), reached through reset, clears every region. show replaces the whole picture. onRegionClick and autoFill only ever set filled to true. Neither of them remembers which regions it touched, so nothing records what the last action did, and a single mistaken tap cannot be reversed without losing all progress.

To undo, I need a record of fill actions in the order they happened. Each entry holds the regions that one action filled. I will keep a List<List<RegionInfo>> as a field, appending on fill and removing from the end on undo. An ArrayDeque would read slightly better, but it needs new imports. ArrayList and Collections are already imported, and a list used as a stack is plain enough. A tap pushes Collections.singletonList(regionInfo). autoFill collects the regions it actually changes into one list and pushes that list only if it is non-empty. This way an auto-fill of a colour that was already complete does not leave an empty step that the user would have to undo for no visible effect.

I considered the simpler design of recording single regions and undoing them one by one. That would turn one auto-fill of a large colour into dozens of undo presses, which does not match what the user did. So the step has to be the action, not the region.

The undo method pops the newest entry and sets filled back to false on each region in it. It then calls invalidate() and reportProgress(), the same tail that autoFill and setAllFilled use. That keeps the progress listener's (total, finished) counts consistent with what is drawn. It returns a boolean so a caller can tell whether anything happened, and a companion canUndo() exposes the same check without side effects for enabling a button. Undo does not call regionFillListener. That interface is only about regions becoming filled, and calling onRegionFilled for an unfill would be wrong. There is no unfill callback, and I will say so in the javadoc rather than invent one here.

The history has to be dropped whenever region state is replaced wholesale. show loads a new picture, so its regions are new objects and old entries would point at regions no longer on screen; I clear the history next to the existing preFillRegions and hintRegion resets. setAllFilled covers both colorAll and reset. After colorAll, undoing an earlier tap would unfill a region that colorAll also claimed. After reset, the entries describe fills that no longer exist. Clearing in both cases keeps the rule simple: undo only reverses taps and auto-fills since the last wholesale change. cleanup already bumps loadId so a pending load is dropped. I also clear the history there, so a stray undo after cleanup cannot flip flags on detached regions and trigger a redraw.

With those clears in place, an invariant holds: every region in the history is currently filled and appears in exactly one entry. A region leaves the filled state only through undo, which removes its entry, or through setAllFilled and show, which clear everything. A tap on a region that is already filled returns before anything is recorded, and autoFill skips filled regions. So an auto-fill cannot record a region that a tap already recorded, and undo never unfills something twice.

Interaction with the drawing extras needs a look. preFillRegions greys only unfilled regions, so an undone region that belongs to the currently shown colour goes grey again on the next draw, which is the expected look. hintRegion is left alone. If the user filled the outlined region and then undoes it, drawRegions draws the outline again because the region is unfilled once more. showNextFillRegion continues from it as before, and that seems right.

A worked example helps. Take a picture of 10 regions where red has regions A, B and C, nothing is filled, and a commands listener returns the red colour. A tap on A reports (10, 1), and autoFill on red's position then fills B and C and reports (10, 3). The history now holds [A] and then [B, C]. The first undo clears B and C and reports (10, 1). The second clears A and reports (10, 0). A third returns false, with no redraw and no report. Under the present code the only path back from (10, 3) is reset, which reports (10, 0) in one go and would equally wipe any other colours already done.

Tests should pin down several behaviours. An autoFill is undone as one step. An autoFill that fills nothing adds no step. A tap on a wrong-colour or already filled region adds no step. colorAll, reset and a new load each leave canUndo() false. undo never invokes onRegionFilled. The progress numbers after each undo match the count of filled regions.

@@ -65,6 +65,11 @@
     private RegionInfo hintRegion;
     /** Bumped by every load and by cleanup, so a stale parse result is dropped. */
     private int loadId;
+    /**
+     * One entry per tap or autoFill that filled something, oldest first; undoLastFill takes the
+     * newest. Cleared by a new picture, colorAll, reset and cleanup.
+     */
+    private final List<List<RegionInfo>> fillHistory = new ArrayList<>();
 
     public ColorPaintView(Context context) {
         super(context);
@@ -141,6 +146,7 @@
         colorInfoList = new ArrayList<>(byColor.values());
         preFillRegions = Collections.emptyList();
         hintRegion = null;
+        fillHistory.clear();
         setSvg(svg);
     }
 
@@ -161,6 +167,7 @@
             return;
         }
         regionInfo.filled = true;
+        fillHistory.add(Collections.singletonList(regionInfo));
         invalidate();
         if (regionFillListener != null) {
             regionFillListener.onRegionFilled(regionInfo);
@@ -211,14 +218,20 @@
         }
         // Iterates over a copy so a listener that edits this colour's region list does not cause a
         // ConcurrentModificationException.
+        List<RegionInfo> batch = new ArrayList<>();
         for (RegionInfo r : new ArrayList<>(colorInfoList.get(colorPosition).regions)) {
             if (!r.filled) {
                 r.filled = true;
+                batch.add(r);
                 if (regionFillListener != null) {
                     regionFillListener.onRegionFilled(r);
                 }
             }
         }
+        // The whole call is one undo step; a call that filled nothing adds no step.
+        if (!batch.isEmpty()) {
+            fillHistory.add(batch);
+        }
         // One redraw and one progress report after all regions, not one per region.
         invalidate();
         reportProgress();
@@ -232,11 +245,34 @@
         setAllFilled(false);
     }
 
+    /**
+     * Unfills the regions of the most recent tap or autoFill not yet undone, then redraws and
+     * reports progress. regionFillListener is not called. Returns false and does nothing when
+     * there is nothing to undo.
+     */
+    public boolean undoLastFill() {
+        if (fillHistory.isEmpty()) {
+            return false;
+        }
+        for (RegionInfo r : fillHistory.remove(fillHistory.size() - 1)) {
+            r.filled = false;
+        }
+        invalidate();
+        reportProgress();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !fillHistory.isEmpty();
+    }
+
     private void setAllFilled(boolean filled) {
-        // Changes every region without calling regionFillListener, unlike taps and autoFill.
+        // Changes every region without calling regionFillListener, unlike taps and autoFill, and
+        // drops the undo history, since its steps no longer describe the regions' state.
         for (RegionInfo r : regions) {
             r.filled = filled;
         }
+        fillHistory.clear();
         hintRegion = null;
         invalidate();
         reportProgress();
@@ -263,6 +299,8 @@
     public void cleanup() {
         // Makes any load still running drop its result, so show is not called after cleanup.
         loadId++;
+        // Nothing from the old picture can be undone after cleanup.
+        fillHistory.clear();
         super.cleanup();
     }
 
